The parcel code of CongratulationModel spells out the order of its six string fields twice: once in the writes of writeToParcel and once in the reads of the Parcel constructor. That order is also already fixed by the parameters of the public constructor. Nothing ties the copies together, so changing one list without the other silently shifts values into the wrong fields after unparcelling. The order should be declared in one place that both directions use. The Parcel contents must stay exactly as they are, and the public constructor, getters, setters and CREATOR must be untouched.

Today the class carries six strings: USerId, SponserId, SponsorName, UserName, Password and TransPassword. writeToParcel calls dest.writeString six times, once per field. The protected Parcel constructor calls in.readString six times and assigns each result straight to a field. Both sequences follow the public constructor's parameter order. The existing comment in writeToParcel already warns that the two lists have to move together, and so does the header comment. The warning is there because nothing in the code enforces it.

The weakness is structural rather than a current bug. The lists match today, so a model built as ("U7", "S3", "Root", "u7name", "p", "t") is written as those six strings in that order and read back into the same fields. Now suppose someone swaps two reads, for example UserName before SponsorName. The same Parcel then comes back with UserName "Root" and SponsorName "u7name". Nothing fails at compile time or at run time. The class has no test, and nothing else catches it.

The constructor already fixes an order through its signature, so I want the parcel code to lean on it. I plan three small pieces. First, a private method, fieldsInParcelOrder, returns the six values as an array in the constructor's parameter order. Second, a private static readParcelFields reads PARCEL_FIELD_COUNT strings from a Parcel into an array. Third, a private constructor takes that array and delegates with this(fields[0], …, fields[5]) to the public constructor. writeToParcel becomes a loop that calls dest.writeString on each element of fieldsInParcelOrder(). The protected Parcel constructor becomes this(readParcelFields(in)). Calling a static method inside an explicit constructor invocation is legal Java, and overload resolution picks the String[] constructor without ambiguity, because the public one takes six separate Strings.

I considered dest.writeStringArray and in.createStringArray. They would be shorter, but writeStringArray puts a length prefix in front of the strings, and that changes what the Parcel holds. I keep the same six consecutive writeString calls. The bytes in the Parcel stay identical, so anything that reads these Parcels is unaffected, including code that might expect the old layout during a process round trip.

I also considered having the Parcel constructor call this(in.readString(), in.readString(), …) six times. Java evaluates arguments left to right, so it would work, but the correctness then rests on a subtle language rule that a reader can easily overlook. It would also leave the write side as a separate hand-written list. Reading into an array first makes the order explicit, and it puts the write-side list (fieldsInParcelOrder) right next to the read-side loop, both defined as the constructor's parameter order.

The index-based array constructor still encodes the order once more, as positions 0 to 5 against the parameters. That is a direct positional mapping onto the signature, which is much harder to get wrong than two hand-ordered lists of field names in different methods. PARCEL_FIELD_COUNT holds the number 6, and it has to equal the length of the array fieldsInParcelOrder builds. Anyone adding a seventh field has to touch the constant, the array literal, the array constructor and the public constructor. All of them sit in the class with comments pointing at each other.

Null handling does not change. writeString(null) and readString() already round-trip null, and the loop passes each element, null or not, straight through. A model with SponsorName null writes "U7", "S3", null, "u7name", "p", "t", and the new read gives back the same six values in the same fields. Under the current code that model produces exactly the same Parcel.

Gson also builds instances of this class: the congratulation screen deserialises a CongratulationModel[] from a JSON payload. Gson skips static fields by default, so the new static constant does not show up as a JSON property. Gson probably does not call any of these constructors, because the class has no no-argument constructor, so the new private constructor does not matter to it. The public constructor, getters, setters, describeContents and CREATOR all stay as they are. CREATOR still calls new CongratulationModel(source), which now reaches the same fields through delegation.

The header comment and the comment inside writeToParcel both say that two hand-kept orders must agree. After the refactor that is no longer the mechanism, so I rewrite both to say that the order comes from the public constructor's parameters and is shared through the helpers. The note that the two password strings travel through the Parcel like the other strings stays, since that is still true.

A test should build a model with distinct values in every field, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all six getters. It should also read the raw Parcel with six readString calls and confirm they come back in constructor order, so that the format is pinned. A second case with one field set to null checks that nulls survive and do not shift the fields after them.

@@ -1,8 +1,9 @@
 /*
  * Holds a user id, a sponsor id and name, a user name and two password strings as one Parcelable
  * record, so Android can carry them between components in a Parcel. The constructor, getters and
- * setters copy values without checks. writeToParcel and the protected Parcel constructor must
- * process the six fields in one shared order.
+ * setters copy values without checks. The six fields travel through a Parcel in the parameter
+ * order of the public constructor; writeToParcel and the protected Parcel constructor both take
+ * that order from fieldsInParcelOrder and the array constructor instead of listing it themselves.
  */
 package com.obraro.NetworkModel;
 
@@ -17,6 +18,9 @@
     private String Password;
     private String TransPassword;
 
+    // Number of strings in the Parcel, one per field above; must match fieldsInParcelOrder().
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     public CongratulationModel(String USerId, String sponserId, String sponsorName, String userName, String password, String transPassword) {
         this.USerId = USerId;
         SponserId = sponserId;
@@ -24,6 +28,14 @@
         UserName = userName;
         Password = password;
         TransPassword = transPassword;
+    }
+
+    /**
+     * Rebuilds a model from values laid out as fieldsInParcelOrder() returns them, which is the
+     * parameter order of the public constructor.
+     */
+    private CongratulationModel(String[] fields) {
+        this(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
     }
 
     public String getUSerId() {
@@ -82,25 +94,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order as the reads in CongratulationModel(Parcel). Changing one
-        // order without the other would shift every later field, for example placing the sponsor
-        // name into UserName. Password and TransPassword travel through the Parcel like the other
-        // strings.
-        dest.writeString(this.USerId);
-        dest.writeString(this.SponserId);
-        dest.writeString(this.SponsorName);
-        dest.writeString(this.UserName);
-        dest.writeString(this.Password);
-        dest.writeString(this.TransPassword);
+        // Each field goes out as its own string, in the order fieldsInParcelOrder() gives. The
+        // Parcel constructor reads them back through readParcelFields and the array constructor,
+        // which follow the same constructor parameter order. Password and TransPassword travel
+        // through the Parcel like the other strings.
+        for (String field : fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
     }
 
     protected CongratulationModel(Parcel in) {
-        this.USerId = in.readString();
-        this.SponserId = in.readString();
-        this.SponsorName = in.readString();
-        this.UserName = in.readString();
-        this.Password = in.readString();
-        this.TransPassword = in.readString();
+        this(readParcelFields(in));
+    }
+
+    /** Field values in the public constructor's parameter order, the order used in the Parcel. */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{USerId, SponserId, SponsorName, UserName, Password, TransPassword};
+    }
+
+    private static String[] readParcelFields(Parcel in) {
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        return fields;
     }
 
     /**
